The negative cases in CheckTest trust any RuntimeException as a proper validation failure. The two is_a_number rejections never look at the message at all. A validator that breaks while parsing, or lets a parse error escape, would still count as rejecting the text. Check is meant to fail with a fixed message of its own, and the tests should insist on that. When a check wrongly passes, the test should also say which check it was. Today every such failure reports the bare word "passed", whichever of the eight calls it came from.

The helper at the top of the test runs a Runnable and catches RuntimeException. It returns getMessage() from whatever it caught. If nothing is thrown it calls fail("passed"). The callers in checks_throw_their_messages compare the returned message with an expected literal, so a wrong exception shows up there as a mismatch. The two calls in is_a_number_reads_the_whole_text throw the result away. For "1abc" and "-x" the test only shows that some RuntimeException escaped. It does not show that is_a_number itself rejected the text.

That gap matters because of what the test claims. Its comment says trailing letters fail because the whole text must be numeric. A version of is_a_number that handed the text straight to a number parser and let the parser's exception through would also throw for "1abc" and "-x". It would throw a parse error, not the fixed validation message the file header promises. The same goes for a NullPointerException or a ClassCastException raised partway through the check. All of these are RuntimeExceptions, so fails would catch them and the test would stay green, while the field would never show the user a sensible message.

The header states the contract plainly: the field validators throw a RuntimeException with a fixed message. So there are two things I can hold the negative cases to without guessing at a text I cannot derive here. The first is that a message exists at all. The second is that it is fixed, meaning it does not change with the input being rejected. A parse error leaking through would probably carry the offending input in its message, so "1abc" and "-x" would give different strings. A genuine fixed message from is_a_number gives the same string for both.

I considered checking the exception's class for exactly RuntimeException. That assumes more than the header says. "A RuntimeException" could just as well be a subclass chosen by Check, and then the test would break for no good reason. I also considered asserting a literal message for is_a_number. Nothing in this file fixes that text, and inventing one would be guessing. Comparing the two rejections against each other relies only on the stated contract.

The null-message check belongs in fails itself, because every caller benefits from it. I want it to fail with a message that names the exception class, so a broken validator is reported as broken rather than as a mismatch against null. In checks_throw_their_messages the existing assertEquals would already fail on a null message. The failure would be clearer coming from the helper, though, with the thrown class in the text. Helpful NullPointerException messages can be non-null on newer runtimes, so the null check alone is not airtight. That is why the equality check in is_a_number carries the real weight, and I'll word the comment so it does not overclaim.

The second weakness is the text of fail("passed"). checks_throw_their_messages has six fails calls, and is_a_number_reads_the_whole_text has two more. When one of them unexpectedly succeeds, JUnit reports only "passed" and a line number, with no word about which validator or which input. Giving fails a short description of the check as its first argument lets the failure read something like "lesser_than 2.5 on 3 passed". The same label goes into the missing-message assertion. This changes the helper's signature. It is private to the test, so only the eight call sites inside the file need updating.

Every call site gets a label naming the validator, the bound and the field text at that moment. The labels are: greater_than 5 on 3, lesser_than 2.5 on 3, length_min_max 2 4 on 3, greater_than 5 on empty text, has_selected on an empty combo, and has_selected Integer on a combo holding a. The expected messages stay exactly as they are: "Should be greater than 5", "Should be lesser than 2.5", "ur length: 1 min no char: 2 max no char: 4", "Required", "Nothing Selected" and "Not of type Integer". The selection-end assertion after length_min_max stays, as do the two positive calls, greater_than on "1,234.50" and is_a_number on "-1,234.5". No assertion is loosened, and each negative case gains the message requirement.

Take "1abc" as an example. Today, if is_a_number rejects it with its fixed message, fails returns that message and the test drops it. If instead a parse error escapes with an input-specific message, fails returns that message and the test still passes. With the new lines, the "1abc" message is kept. After the text changes to "-x", the second rejection must return the identical string. A fixed message passes, while two parse errors that each quote their own input differ, and assertEquals fails.

Now take "-x" in the case where is_a_number wrongly accepts it, perhaps by reading only a leading sign. Today the test stops with "passed". With the new lines it stops with "is_a_number on -x passed", which points straight at the input and validator involved. An exception with no message from any of the eight calls stops the test with the exception's class name and the label. Today it would either go unnoticed or surface as a comparison with null.

The header comment describes the helper as returning the message and failing the test if nothing is thrown. That stays true, but it no longer covers everything. I'll extend it to say the failure names the check that passed and that a thrown exception must carry a message. In is_a_number_reads_the_whole_text, the comment about trailing letters still holds. I'll add a comment above the "-x" case explaining why its message is compared with the first, so the intent survives the next reader.

The only new import is assertNotNull from org.junit.Assert, alongside the other static assertions already imported there. The CheckPoint tests are untouched, since ok() returns a boolean and never goes through fails. Beyond pinning that both is_a_number rejections produce one and the same non-null message, the change pins that every negative validator call in the file yields a message.

@@ -1,13 +1,14 @@
 /*
  * Tests Check's field validators, which throw a RuntimeException with a fixed message. It also
  * tests CheckPoint, which collects components with rule lists and answers ok() only when every
- * rule holds. The fails helper runs a check and returns its message, failing the test if nothing
- * is thrown.
+ * rule holds. The fails helper runs a check and returns its message. It fails the test, naming the
+ * check, if nothing is thrown, and it also fails if the thrown exception carries no message.
  */
 package fennora.synapse.desk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,13 +22,16 @@
 
 public class CheckTest {
 
-    private static String fails(Runnable check) {
+    private static String fails(String what, Runnable check) {
         try {
             check.run();
         } catch (RuntimeException e) {
+            // A validator fails with its own fixed message; an exception without one means the
+            // check broke rather than rejected the field.
+            assertNotNull(what + " threw " + e.getClass().getName() + " without a message", e.getMessage());
             return e.getMessage();
         }
-        fail("passed");
+        fail(what + " passed");
         // Never reached after fail(), but the method still needs a return.
         return null;
     }
@@ -35,22 +39,24 @@
     @Test
     public void checks_throw_their_messages() {
         JTextField f = new JTextField("3");
-        assertEquals("Should be greater than 5", fails(() -> Check.greater_than(f, 5)));
-        assertEquals("Should be lesser than 2.5", fails(() -> Check.lesser_than(f, 2.5)));
+        assertEquals("Should be greater than 5", fails("greater_than 5 on 3", () -> Check.greater_than(f, 5)));
+        assertEquals("Should be lesser than 2.5", fails("lesser_than 2.5 on 3", () -> Check.lesser_than(f, 2.5)));
         // The message reports length 1 against bounds 2 and 4, and the check leaves the selection
         // ending at 1, the end of the text.
-        assertEquals("ur length: 1 min no char: 2 max no char: 4", fails(() -> Check.length_min_max(f, 2, 4)));
+        assertEquals("ur length: 1 min no char: 2 max no char: 4",
+                fails("length_min_max 2 4 on 3", () -> Check.length_min_max(f, 2, 4)));
         assertEquals(1, f.getSelectionEnd());
         f.setText("1,234.50");
         // Grouped text reads as 1234.5, above 1234, so no exception is thrown.
         Check.greater_than(f, 1234);
         f.setText("");
         // Empty text fails as Required before any comparison is made.
-        assertEquals("Required", fails(() -> Check.greater_than(f, 5)));
-        assertEquals("Nothing Selected", fails(() -> Check.has_selected(new JComboBox())));
+        assertEquals("Required", fails("greater_than 5 on empty text", () -> Check.greater_than(f, 5)));
+        assertEquals("Nothing Selected", fails("has_selected on an empty combo", () -> Check.has_selected(new JComboBox())));
         // A combo with items selects the first one, "a", which is a String, so the check against
         // Integer fails.
-        assertEquals("Not of type Integer", fails(() -> Check.has_selected(new JComboBox(new Object[]{"a"}), Integer.class)));
+        assertEquals("Not of type Integer", fails("has_selected Integer on a combo holding a",
+                () -> Check.has_selected(new JComboBox(new Object[]{"a"}), Integer.class)));
     }
 
     @Test
@@ -60,9 +66,11 @@
         Check.is_a_number(f);
         f.setText("1abc");
         // Trailing letters fail, so the whole text must be numeric, not just a leading part.
-        fails(() -> Check.is_a_number(f));
+        String message = fails("is_a_number on 1abc", () -> Check.is_a_number(f));
         f.setText("-x");
-        fails(() -> Check.is_a_number(f));
+        // The message is fixed, so it must not depend on the rejected text; a parse error leaking
+        // through would carry the input in its message and differ between the two cases.
+        assertEquals(message, fails("is_a_number on -x", () -> Check.is_a_number(f)));
     }
 
     private static boolean ok(String text, String... rules) {
